When requestChunk gives up on a chunk, the HTTP exchange behind it is not given up. If the wait for the response passes requestTimeout, or the waiting thread is interrupted, the caller gets its exception while the request stays live on the client, and a late answer goes to nobody. The same happens when reading the body of a non-200 response breaks off. An interrupt is also lost. A chunk that fails should leave no exchange running, and an interrupted thread should still be interrupted afterwards. Exception types, messages and logged texts must stay as they are.

requestChunk sends the query asynchronously through an InputStreamResponseListener and then blocks in listener.get for at most requestTimeout seconds. The two halves are only loosely tied together. The get call limits how long the calling thread waits, but it says nothing to the client about the request itself. When it throws a TimeoutException, the catch block logs, wraps the exception and throws, and that is all. The exchange is still sent, still occupies its connection and still waits for an answer.

The reason the code cannot do better today is that the fluent chain ends directly in send(listener), so the Request object is never held. Nothing in the catch block has a handle with which to end the exchange. That is the root of the problem, and holding on to the request is the first thing that has to change.

The consequence grows with the load. RestBasedFragmentStatementRunner passes in the HttpClient, so the client outlives a single chunk and is probably used for many of them. A server that is slow enough to trigger one timeout is likely to trigger several, and each abandoned request keeps a connection busy and keeps the server working on a query whose result nobody will read. Later chunks then compete with the leftovers of earlier ones.

Take a requestTimeout of 30 and a server that begins to answer after 45 seconds. Under the present lines the caller gets "Error while sending request" at second 30, while the exchange goes on for at least another 15 seconds and its response is delivered to a listener that has no reader. Under the new lines the caller gets the same exception with the same message and the same TimeoutException as its cause, also at second 30, but the request is aborted just before the throw, so the client drops the exchange at that point.

The non-200 branch has a smaller version of the same hole. It reads the body only to log it, and an empty catch swallows whatever goes wrong. If the connection itself broke, the exchange is finished anyway. If the thread is interrupted while waiting for more of the body, however, the read ends with an InterruptedIOException and the exchange is still alive. The empty catch hides that, and the method throws the status exception with the response half read. So this path needs the same treatment as the timeout.

Interrupts deserve a word of their own, because both waits consume them. An InterruptedException out of listener.get clears the thread's flag, and the wrapping exception looks like any other send failure unless someone inspects the cause. In the body read even the cause is gone. If someone interrupts an export to stop it, the code further up has no simple way to notice. Setting the flag again is part of giving up properly, and it is the one thing a caller can observe beyond the missing leftovers: a caller that tries another chunk on the same thread without clearing the flag fails in the next wait at once. I consider that right for an interrupted thread, though it still has to be checked whether any retry around this method relies on the flag being clear.

I considered using the timeout setting on Jetty's request instead of aborting by hand. That limit covers the whole exchange, including the body, whereas requestTimeout only bounds the wait for the headers. A large chunk that starts promptly and then streams for longer than requestTimeout works today and would begin to fail. Aborting only on the failure paths leaves the successful path alone, where the listener's stream is still returned to the caller directly.

I also considered closing the listener's stream instead of aborting the request. Closing tells the listener that nobody reads any more, but with a server that has not sent anything yet there is no content to refuse, so the exchange could linger until something arrives. Aborting the request acts on the exchange directly and covers the state before the headers and the state in the middle of a body alike. When the exchange has already failed, for example when get throws an ExecutionException, the abort finds nothing left to end and is harmless.

Both failure paths share one small helper, giveUp, which aborts first and restores the interrupt second. The order matters: ending a connection can touch NIO channels, and those react badly to a thread whose flag is already set. The helper also has to be careful with types, because SocketTimeoutException extends InterruptedIOException although nobody interrupted the thread. It is excluded, so that a network timeout never marks the thread as interrupted.

Reading the error body moves into readErrorBody, which returns the text or, on failure, an empty string after giving up the request. For a 500 response whose body is "bad query", both the present and the new lines log "HTTP Content was: bad query" and throw "Invalid HTTP status [500] must be 200." If the thread is interrupted before that body arrives, both log an empty content and throw the same message; the difference is that the exchange is now aborted and the flag is set when the exception reaches the caller. A body that is read to its end needs no abort, since the exchange is then complete.

What I leave alone is the length of the error body read. It is not bounded by requestTimeout today and will not be afterwards; it relies on whatever idle limit the client is configured with. Putting a limit there means deciding how much of an error text is worth waiting for, which is a separate question.

A test should run against a local server that delays its answer beyond a timeout of one second, and check that the exception is unchanged and that the exchange ends as failed promptly instead of when the server answers. A second case interrupts the thread during that wait and asserts that it is still interrupted afterwards. A third sends a 503 header and stalls the body, interrupts the reader, and expects the status message, the set flag and an aborted exchange. Finally, a slow but successful body that takes longer than requestTimeout should still be read completely.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.client.util.InputStreamContentProvider;
 import org.eclipse.jetty.client.util.InputStreamResponseListener;
@@ -62,6 +65,14 @@
 		this.requestTimeout = requestTimeout;
 	}
 
+	/**
+	 * Sends the query for one chunk and returns the response body as a stream. The wait for the
+	 * response to begin is limited to requestTimeout seconds; reading the body is not.
+	 * <p>
+	 * When no usable response comes back, a RestBasedStatementRunnerException is thrown and no
+	 * exchange is left running on the client. If the calling thread was interrupted while it
+	 * waited, its interrupt flag is set again when the exception is thrown.
+	 */
 	@Override
 	public InputStream requestChunk(Fragment fragment, Map<String, Object> evaluatedReferenceParameters,
 			Map<String, Object> globalScriptParams, String entityName, int chunkindex,int chunksize) {
@@ -82,38 +93,65 @@
 		// buffered whole.
 		InputStreamResponseListener listener = new InputStreamResponseListener();
 
-		httpClient.newRequest(finalUrl) //
+		// The request is kept so that the exchange can be ended when its result is no longer wanted.
+		Request request = httpClient.newRequest(finalUrl) //
 				.method(HttpMethod.POST) //
 				.content(new InputStreamContentProvider(IOUtils.toInputStream(requestPayload, StandardCharsets.UTF_8)),
 						MediaType.APPLICATION_JSON.toString())
-				.accept(MediaType.APPLICATION_JSON.toString()) //
-				.send(listener);
+				.accept(MediaType.APPLICATION_JSON.toString());
+		request.send(listener);
 		
 		Response response = null;
 		try {
 			// Waits until the response headers arrive or the timeout passes; any failure here, the
-			// timeout included, becomes a RestBasedStatementRunnerException.
+			// timeout included, ends the exchange and becomes a RestBasedStatementRunnerException.
 			response = listener.get(requestTimeout, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			log.error("Error while sending request",e);
+			giveUp(request, e);
 			throw new RestBasedStatementRunnerException("Error while sending request", e);
 		}
 		if (response.getStatus() != 200) {
 			String errorMessage = "Invalid HTTP status [" + response.getStatus() + "] must be 200.";
 			log.error(errorMessage);
-			String content = "";
-			try {
-				// The body is read only to be logged; a failure while reading it leaves the logged
-				// content empty.
-				content = IOUtils.toString(listener.getInputStream());
-			} catch (Exception ex) {}
-			log.error("HTTP Content was: "+content);
+			log.error("HTTP Content was: "+readErrorBody(request, listener));
 			throw new RestBasedStatementRunnerException(errorMessage);
 		}
 
 		// The caller reads the query result from this stream.
 		return listener.getInputStream();
 
+	}
+
+	/**
+	 * Reads the body of a response with an unexpected status. The body is read only to be logged; a
+	 * failure while reading it ends the exchange and gives an empty string.
+	 */
+	private static String readErrorBody(Request request, InputStreamResponseListener listener) {
+		try {
+			return IOUtils.toString(listener.getInputStream());
+		} catch (Exception ex) {
+			giveUp(request, ex);
+			return "";
+		}
+	}
+
+	/**
+	 * Ends the exchange of a request whose result is no longer wanted, so that it does not keep its
+	 * connection busy. This has no effect on an exchange that has already failed. If the cause is an
+	 * interrupt, the flag that the wait has cleared is set again for the caller.
+	 */
+	private static void giveUp(Request request, Exception cause) {
+		// Abort first: closing a connection on an interrupted thread can itself fail.
+		request.abort(cause);
+
+		// A SocketTimeoutException is an InterruptedIOException as well, but there the thread has
+		// not been interrupted.
+		boolean interrupted = cause instanceof InterruptedException
+				|| (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException));
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
